The fort construction dialog tells players too little about why they cannot build. Today only the technology row in the Construct hover has a check or cross icon. The cost and movement rows just turn red and never say how much is missing. The three requirement tests are also copied separately into the hover colours and into whether Construct can be clicked. If a build is refused, the dialog closes without a word. I want every requirement row to show whether it is met and, when it is not, the shortfall. A refused build should name the first unmet requirement, and all of these should agree with the button's enabled state.

The dialog works out whether the next fort level can be built in several separate places. The Construct button's getClickable compares the turn player's movement points, money and technology level against BuildingsManager's values for the province's fort level plus one. The hover on the same button repeats those three comparisons inline to pick its text colours. The technology comparison appears a third time to choose between the check and cross icons. Each copy builds the same long chain of CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()) and CFG.game.getProvince(...).getLevelOfFort() + 1. If one copy drifts, the button can be enabled while the hover shows red, or the other way round.

The hover is also uneven. The technology row ends with a check or cross icon, but the cost and movement rows only change colour. Take a player with 75 gold facing a cost of 120. Today the row reads "Cost: 120" in the negative colour, followed by the gold icon. It has no icon to match the technology row and no sign that 45 more gold is needed. Movement is similar: with 10 stored points and a stored cost of 25, the row shows "2.5" in red and nothing else.

The third gap is in actionElement. When Construct is the element and BuildingsManager.constructFort returns false, nothing is shown. The top bar update and setVisible(false) run anyway, so the dialog simply disappears. Something probably keeps a non-clickable button from reaching actionElement most of the time, but the dialog itself makes no such promise. It should say something when it can tell which requirement is missing.

I start by gathering the shared pieces into small methods on the menu, next to getW and getElementW. getNextFortLevel returns the province's current level plus one. getTurnCivID returns the civ of the player whose turn it is. Three boolean tests follow: hasEnoughMovementPoints, hasEnoughMoney and hasRequiredTechnology. Each keeps the exact >= comparison it replaces, so an exact match still counts as met.

getClickable then becomes the conjunction of the three tests, in the same order as before. Short-circuit behaviour and the result are unchanged. The hover colours and the new icons go through the same tests, so the hover and the button's state now come from one definition.

For the shortfall I add three methods that return the text of the missing amount. The callers only use them when the matching test fails.

Money shortfall is cost minus money, prefixed with a minus sign. I build it by string concatenation, so it does not depend on whether the money and cost types are int or long.

Movement shortfall is the stored cost minus the stored points, cast to float and divided by 10. That matches how the hover already shows the movement cost in tenths.

Technology needs more care. The requirement is shown truncated to two decimals, (int)(level * 100f) / 100, so I compute the shortfall in the same truncated hundredths: the required hundredths minus the civ's truncated hundredths. A civ can be short by less than one hundredth, for example 1.251 against 1.259, and both values would then truncate to the same number. A shortfall of "-0.0" would contradict the cross icon, so I clamp the difference to at least one hundredth.

In the hover, the cost and movement rows get the same layout as the technology row. Each row shows the value, the resource icon, then a shortfall such as " (-45)" in the negative colour when the requirement is unmet, and finally the check or cross icon. The technology row keeps its order and gains the shortfall before its icon.

With the earlier numbers, the cost row becomes "Cost: 120", gold icon, "(-45)" and a cross. The movement row becomes "2.5", icon, "(-1.5)" and a cross. For technology, a civ at 1.2 against 1.25 gives 125 minus 120 hundredths. The row shows "1.25", icon, "(-0.05)" and a cross. A civ that meets everything sees the same values and colours as today, with check icons added to the cost and movement rows and no shortfall text.

In actionElement, the success branch stays as it is. I add else-if branches after it, checked in the same order as getClickable: movement points, money, technology. The first unmet requirement produces a toast in the negative colour, held for the same 4500 ms as the success toast. It reuses the existing language keys "MovementPoints", "Cost" and "RequiredTechnologyLevel" plus the shortfall text, for example "Cost: -45". I add no new language keys, because keys the language files may lack would show up raw.

If constructFort fails while all three requirements are met, the refusal has some other cause this dialog cannot explain, so nothing new is shown. The top bar update and hiding still run in every case, and the comment above the branch says so.

I considered keeping the dialog open after a refusal. That would change what callers and players see after pressing Construct. The task only asks for an explanation, so the closing behaviour stays.

I also considered adding a separate requirements row inside the dialog body. That would shift the Cancel and Construct row. It would also insert an element that actionElement's index rules would treat as the info button and recenter the map on click. The hover and toast give the information without touching the element order that actionElement relies on.

The info button hover and the title keep computing the level inline. They only display the next level's bonus and name and are not part of the requirement logic. The single-argument constructor used by the province build menu keeps its signature. The added methods are public or private additions with names that do not collide with anything in this class.

A test should pin a few cases. With money exactly equal to the cost, getClickable is true and the cost row shows a check with no shortfall. With money one short, the row shows "(-1)" and a cross, and getClickable is false. Technology one ten-thousandth below the requirement still shows "(-0.01)". A refused build with several unmet requirements, movement points among them, names only movement points, because that check comes first.

@@ -6,7 +6,9 @@
  * columns sized from the menu width. actionElement picks the action from each element's position
  * in the list, so the order in which buttons are added matters. draw plays a short reveal, clipped
  * by a growing scissor rectangle and timed from a static timestamp the constructor resets, before
- * switching to ordinary clipped drawing.
+ * switching to ordinary clipped drawing. The Construct hover marks every requirement of the next
+ * level with a check or cross icon and, when it is unmet, the amount missing; a refused build
+ * names the first unmet requirement in a toast.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -19,7 +21,9 @@
 
 /**
  * Elements are added in a fixed order (info button, Cancel, Construct), and actionElement relies
- * on that order to tell them apart.
+ * on that order to tell them apart. The three requirement checks for the next fort level are
+ * defined once and shared by the Construct hover, getClickable and the refusal toast, so they
+ * always agree.
  */
 public class Menu_InGame_Build_Fort extends SliderMenu {
 
@@ -138,19 +142,29 @@
 
                 s1.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Cost") + ": "));
                 // The cost turns to the negative color when the current player's civ has less
-                // money than the cost; the same comparison is one of the three checks in
-                // getClickable.
-                s1.add(new MenuElement_Hover_v2_Element_Type_Text("" + BuildingsManager.getFort_BuildCost(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1, Menu_InGame_Build_Fort.this.iProvinceID), (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >= BuildingsManager.getFort_BuildCost(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1, Menu_InGame_Build_Fort.this.iProvinceID) ? CFG.COLOR_INGAME_GOLD : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
+                // money than the cost; hasEnoughMoney is also one of the three checks in
+                // getClickable. When it fails, the missing amount follows the gold icon, and a
+                // check or cross icon ends the row as in the technology row.
+                s1.add(new MenuElement_Hover_v2_Element_Type_Text("" + BuildingsManager.getFort_BuildCost(Menu_InGame_Build_Fort.this.getNextFortLevel(), Menu_InGame_Build_Fort.this.iProvinceID), (Menu_InGame_Build_Fort.this.hasEnoughMoney() ? CFG.COLOR_INGAME_GOLD : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
                 s1.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
+                if (!Menu_InGame_Build_Fort.this.hasEnoughMoney()) {
+                    s1.add(new MenuElement_Hover_v2_Element_Type_Text(" (" + Menu_InGame_Build_Fort.this.getMissingMoneyText() + ")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                }
+                s1.add(new MenuElement_Hover_v2_Element_Type_Image((Menu_InGame_Build_Fort.this.hasEnoughMoney() ? Images.icon_check_true : Images.icon_check_false), CFG.PADDING, 0));
                 list.add(new MenuElement_Hover_v2_Element2(s1));
                 s1.clear();
 
                 s1.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MovementPoints") + ": "));
                 // The movement cost is stored in tenths and shown divided by 10, so a stored 25
                 // reads as 2.5, while the color compares the civ's points with the raw stored
-                // value.
-                s1.add(new MenuElement_Hover_v2_Element_Type_Text("" + (float) BuildingsManager.getFort_BuildMovementCost(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1) / (float) 10, (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getFort_BuildMovementCost(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1) ? CFG.COLOR_INGAME_MOVEMENT : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
+                // value. A shortfall, also in tenths shown divided by 10, and a check or cross
+                // icon follow the movement icon.
+                s1.add(new MenuElement_Hover_v2_Element_Type_Text("" + (float) BuildingsManager.getFort_BuildMovementCost(Menu_InGame_Build_Fort.this.getNextFortLevel()) / (float) 10, (Menu_InGame_Build_Fort.this.hasEnoughMovementPoints() ? CFG.COLOR_INGAME_MOVEMENT : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
                 s1.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points, CFG.PADDING, 0));
+                if (!Menu_InGame_Build_Fort.this.hasEnoughMovementPoints()) {
+                    s1.add(new MenuElement_Hover_v2_Element_Type_Text(" (" + Menu_InGame_Build_Fort.this.getMissingMovementPointsText() + ")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                }
+                s1.add(new MenuElement_Hover_v2_Element_Type_Image((Menu_InGame_Build_Fort.this.hasEnoughMovementPoints() ? Images.icon_check_true : Images.icon_check_false), CFG.PADDING, 0));
                 list.add(new MenuElement_Hover_v2_Element2(s1));
                 s1.clear();
 
@@ -164,11 +178,15 @@
                 s1.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("RequiredTechnologyLevel") + ": "));
                 // The shown tech level is cut to two decimals with no rounding up: 1.256 becomes
                 // (int) 125.6 = 125, then 125 / 100 = 1.25.
-                s1.add(new MenuElement_Hover_v2_Element_Type_Text("" + (float) (int) (BuildingsManager.getFort_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1) * 100f) / (float) 100, (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getFort_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1) ? CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
+                s1.add(new MenuElement_Hover_v2_Element_Type_Text("" + (float) (int) (BuildingsManager.getFort_TechLevel(Menu_InGame_Build_Fort.this.getNextFortLevel()) * 100f) / (float) 100, (Menu_InGame_Build_Fort.this.hasRequiredTechnology() ? CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
                 s1.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
-                // Check or cross icon from the same tech comparison that sets the text color
+                // The shortfall, in the same truncated hundredths as the level shown, and the
+                // check or cross icon both come from the same tech check that sets the text color
                 // above.
-                s1.add(new MenuElement_Hover_v2_Element_Type_Image((CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getFort_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1) ? Images.icon_check_true : Images.icon_check_false), CFG.PADDING, 0));
+                if (!Menu_InGame_Build_Fort.this.hasRequiredTechnology()) {
+                    s1.add(new MenuElement_Hover_v2_Element_Type_Text(" (" + Menu_InGame_Build_Fort.this.getMissingTechnologyText() + ")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                }
+                s1.add(new MenuElement_Hover_v2_Element_Type_Image((Menu_InGame_Build_Fort.this.hasRequiredTechnology() ? Images.icon_check_true : Images.icon_check_false), CFG.PADDING, 0));
                 list.add(new MenuElement_Hover_v2_Element2(s1));
                 s1.clear();
 
@@ -189,8 +207,8 @@
             public boolean getClickable() {
                 // Enabled only when the current player's civ meets all three needs for the next
                 // level: movement points, money and technology, each compared with >=, so an exact
-                // match is enough.
-                return (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getFort_BuildMovementCost(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1) && CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >= BuildingsManager.getFort_BuildCost(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1, Menu_InGame_Build_Fort.this.iProvinceID) && CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getFort_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Fort.this.iProvinceID).getLevelOfFort() + 1));
+                // match is enough. The hover and the refusal toast use the same three checks.
+                return Menu_InGame_Build_Fort.this.hasEnoughMovementPoints() && Menu_InGame_Build_Fort.this.hasEnoughMoney() && Menu_InGame_Build_Fort.this.hasRequiredTechnology();
             }
 
             @Override
@@ -268,8 +286,11 @@
         // The last element is Construct and the one before it is Cancel; any other index, here the
         // info button, recenters the map on the province.
         if (iElement == getMenuElementsSize() - 1) {
-            // On success the province info and, if open, the province build menu are refreshed;
-            // the top bar update and hiding below run whether or not the build succeeded.
+            // On success the province info and, if open, the province build menu are refreshed.
+            // If the build is refused while one of the three requirements is unmet, a toast names
+            // the first unmet one, in getClickable's order, with the amount missing; a refusal
+            // for any other reason shows nothing. The top bar update and hiding below run
+            // whether or not the build succeeded.
             if (BuildingsManager.constructFort(iProvinceID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID())) {
                 CFG.toast.setInView(CFG.langManager.get("Ok") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
                 CFG.toast.setTimeInView(4500);
@@ -277,6 +298,12 @@
                 if (CFG.menuManager.getInGame_ProvinceBuild_Visible()) {
                     CFG.menuManager.setVisible_InGame_ProvinceBuild(true, true);
                 }
+            } else if (!hasEnoughMovementPoints()) {
+                showMissingRequirement(CFG.langManager.get("MovementPoints") + ": " + getMissingMovementPointsText());
+            } else if (!hasEnoughMoney()) {
+                showMissingRequirement(CFG.langManager.get("Cost") + ": " + getMissingMoneyText());
+            } else if (!hasRequiredTechnology()) {
+                showMissingRequirement(CFG.langManager.get("RequiredTechnologyLevel") + ": " + getMissingTechnologyText());
             }
             CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
             setVisible(false);
@@ -373,6 +400,78 @@
         return getW() / 2;
     }
 
+    /**
+     * Fort level that Construct would build, one above the province's current level; every
+     * requirement check below refers to it.
+     */
+    public final int getNextFortLevel() {
+        return CFG.game.getProvince(this.iProvinceID).getLevelOfFort() + 1;
+    }
+
+    /**
+     * Civ of the player whose turn it is; the requirement checks compare its movement points,
+     * money and technology with the next fort level.
+     */
+    public final int getTurnCivID() {
+        return CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+    }
+
+    /**
+     * True when the turn civ has at least the next level's movement cost, compared in the stored
+     * tenths, so an exact match is enough.
+     */
+    public final boolean hasEnoughMovementPoints() {
+        return CFG.game.getCiv(getTurnCivID()).getMovePoints() >= BuildingsManager.getFort_BuildMovementCost(getNextFortLevel());
+    }
+
+    /**
+     * True when the turn civ has at least the next level's build cost for this province.
+     */
+    public final boolean hasEnoughMoney() {
+        return CFG.game.getCiv(getTurnCivID()).getMoney() >= BuildingsManager.getFort_BuildCost(getNextFortLevel(), this.iProvinceID);
+    }
+
+    /**
+     * True when the turn civ's technology level is at least the next level's requirement.
+     */
+    public final boolean hasRequiredTechnology() {
+        return CFG.game.getCiv(getTurnCivID()).getTechnologyLevel() >= BuildingsManager.getFort_TechLevel(getNextFortLevel());
+    }
+
+    /**
+     * Missing movement points as negative text, shown divided by 10 like the cost, so a cost of 25
+     * with 10 points gives "-1.5"; meaningful only when hasEnoughMovementPoints is false.
+     */
+    public final String getMissingMovementPointsText() {
+        return "-" + (float) (BuildingsManager.getFort_BuildMovementCost(getNextFortLevel()) - CFG.game.getCiv(getTurnCivID()).getMovePoints()) / (float) 10;
+    }
+
+    /**
+     * Missing money as negative text, so a cost of 120 with 75 gold gives "-45"; meaningful only
+     * when hasEnoughMoney is false.
+     */
+    public final String getMissingMoneyText() {
+        return "-" + (BuildingsManager.getFort_BuildCost(getNextFortLevel(), this.iProvinceID) - CFG.game.getCiv(getTurnCivID()).getMoney());
+    }
+
+    /**
+     * Missing technology as negative text in the same truncated hundredths the requirement is
+     * shown in, at least one hundredth so a civ that is short never reads "-0.0"; meaningful only
+     * when hasRequiredTechnology is false.
+     */
+    public final String getMissingTechnologyText() {
+        return "-" + (float) Math.max(1, (int) (BuildingsManager.getFort_TechLevel(getNextFortLevel()) * 100f) - (int) (CFG.game.getCiv(getTurnCivID()).getTechnologyLevel() * 100f)) / (float) 100;
+    }
+
+    /**
+     * Shows a refused build's unmet requirement in the negative color for as long as the success
+     * toast stays in view.
+     */
+    private void showMissingRequirement(String sText) {
+        CFG.toast.setInView(sText, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+        CFG.toast.setTimeInView(4500);
+    }
+
     @Override
     public void setVisible(boolean v) {
         super.setVisible(v);
